The banner carousel at the top of the book store ignores what the reader does with it. Automatic rotation keeps stepping forward while a finger is on the carousel or a banner has just been swiped into view. Whenever the header is bound again or banners are set again, the carousel jumps back to where rotation last left it, losing the swipe.

Automatic rotation should wait while the carousel is being touched and for five seconds after release. A refresh should keep the banner the reader swiped to. Swiping and tapping banners must work as before.

The carousel has two drivers, the reader's finger and changeBanner, and the adapter only knows about the second. changeBanner takes the gallery's selected position, adds one, stores the result in mSelectedItemPosition and selects it. Its only condition is that there are at least two banners. BaseBookFragment calls it from outside, probably on a timer, and nothing tells that caller whether somebody is in the middle of a swipe.

The second half of the problem is in setBanner. It finishes preparing the gallery with a setSelection on mSelectedItemPosition, and that field starts at 0 and afterwards holds only what changeBanner wrote. A swipe moves the gallery but never reaches the field. So each rebind, whether through getGroupView or through a direct setBanner from the fragment, puts the carousel back at the last automatic stop.

A concrete case: changeBanner has moved the carousel to position 4 and the reader swipes on to 6. The header is then bound again. With the present lines the field still says 4, so the gallery goes back to 4. With the new lines the position is read from the gallery first, the field becomes 6, and selecting 6 leaves the reader where they were.

For the waiting part, I want a touch listener on the gallery that only observes. It sets a flag on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it clears the flag and records a time five seconds ahead. It always returns false, so the gallery's own touch handling still runs and swipes and item taps go on as they do today. changeBanner then gets one more condition and otherwise keeps its arithmetic.

In numbers: a finger lands while the carousel is at position 7 and changeBanner is called. Today that call selects 8 under the finger, whereas with the flag set it now does nothing. If the finger lifts when the elapsed clock reads 20000, the hold runs to 25000. A call at 23000 is skipped, and a call at 25000 moves on, because the comparison is strictly less than.

I use SystemClock.elapsedRealtime() for the hold instead of the wall clock. If the user or the network sets the wall clock back, a deadline based on it could keep the carousel still for far longer than five seconds. The elapsed clock only moves forward, and a starting deadline of 0 means that there is no hold before the first touch.

The obvious alternative is to stop the timer in the fragment while the carousel is touched. That would spread the gallery's touch state over two classes, although the adapter already owns the gallery view and the recorded position. Keeping the decision inside changeBanner lets the fragment go on calling it exactly as now, and a call that comes too early is simply skipped. The next call after the deadline picks up again, so the real pause is five seconds plus whatever remains until that call.

For the position, an item-selected listener on the gallery looks tempting, since it would report every swipe. But a view holds only one such listener, and the page control that is bound to the gallery probably uses it to move its dots. Taking it over could freeze them. Reading getSelectedItemPosition at the moments when the value is needed avoids that risk, and changeBanner already relies on the same getter.

The order of that read matters. In getGroupView it has to happen before mGuideGallery is replaced, because the reader's position belongs to the carousel bound before. In setBanner it has to happen before an adapter can be set, since a gallery that has just received one would probably report its first position and overwrite the remembered one. For the same reason the helper returns early when there is no gallery yet or when the gallery has no adapter.

A recycled header needs some care. If getGroupView receives a different view whose gallery already has an adapter, that gallery may stand at an old position, and the read inside setBanner would take that stale value as the reader's. So when the gallery changes, I first move the new one to the remembered position. setSelection updates the value that getSelectedItemPosition returns straight away, ahead of layout, so setBanner then reads back the same number. A freshly inflated gallery has no adapter, skips this step and gets its position from setBanner's own setSelection.

The touched flag could also get stuck. If the header is swapped while a finger is down, the release may never reach the listener, and the rotation would stay stopped for good. Clearing the flag when a different gallery is bound prevents that. When the same gallery is bound again the flag stays, so a refresh in the middle of a touch does not let the rotation resume under the finger.

ACTION_CANCEL deserves the same treatment as ACTION_UP. When the reader starts on the carousel and then scrolls the list vertically, the list takes over the gesture and the gallery receives a cancel. The rotation then waits five seconds as well, which seems harmless to me and is better than treating the touch as still going on. One thing still has to be checked: that neither GuideGallery nor the page control depends on a touch listener of its own on that view, because mine would replace it.

Nothing changes for callers that never see a touch. With no hold and two or more banners, changeBanner selects the next position as before, and with fewer than two it still does nothing. The signatures of setBanner and changeBanner stay the same, so the calls in BaseBookFragment keep compiling. Two comments do become false, the one on mSelectedItemPosition and the one above setSelection, since both say that only changeBanner sets the position; they have to be reworded along with the behaviour.

Tests should pin down both halves. For the hold, send a down event to the gallery, call changeBanner and expect the position to be unchanged; then send an up event, check that a call inside the five seconds is skipped and that one at the deadline advances by exactly one. For the position, select 6 on the gallery after changeBanner has left it at 4, then call setBanner, and separately bind a new header, expecting 6 both times. A last case should bind a different recycled header while the flag is set and expect changeBanner to work, so that the rotation cannot get stuck.

@@ -18,8 +18,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -120,10 +122,46 @@
 	private View mGalleryParent = null;
 	private View mBannerView = null;
 	/**
-	 * Carousel position last set by changeBanner, reapplied by setBanner so a rebound header keeps
-	 * its place.
+	 * Last known carousel position, reapplied by setBanner so a rebound header keeps its place.
+	 * changeBanner sets it, and rememberBannerPosition refreshes it to take in the user's swipes.
 	 */
 	private int mSelectedItemPosition = 0;
+	/**
+	 * Milliseconds for which the carousel stays still after the user lets go of it.
+	 */
+	private static final long BANNER_HOLD_TIME = 5000;
+	/**
+	 * True from the moment a finger lands on the carousel until it is lifted or the touch is
+	 * cancelled.
+	 */
+	private boolean mIsBannerTouched = false;
+	/**
+	 * SystemClock.elapsedRealtime() value before which changeBanner leaves the carousel alone.
+	 */
+	private long mBannerHoldUntil = 0;
+	/**
+	 * Only observes touches on the carousel; it returns false so that the gallery still handles
+	 * swipes and taps itself.
+	 */
+	private final View.OnTouchListener mBannerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mIsBannerTouched = true;
+				break;
+			// A cancel arrives when the list takes over the gesture to scroll vertically.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mIsBannerTouched = false;
+				mBannerHoldUntil = SystemClock.elapsedRealtime() + BANNER_HOLD_TIME;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 
 	public BookStoreExpandableListAdapter(Context mContext,
 			List<StoreBookGroupName> mBookSore, BaseBookFragment baseBookFragment) {
@@ -205,7 +243,19 @@
 		}
 
 		mGalleryParent = convertView.findViewById(R.id.fl_gallery_parent);
-		mGuideGallery = (GuideGallery) convertView.findViewById(R.id.image_wall_gallery);
+		// The position is read from the carousel bound before, ahead of the field moving on.
+		rememberBannerPosition();
+		GuideGallery guideGallery = (GuideGallery) convertView.findViewById(R.id.image_wall_gallery);
+		if (guideGallery != mGuideGallery) {
+			// The release of a touch on the old carousel may never arrive, so it is forgotten here.
+			mIsBannerTouched = false;
+			// A recycled carousel may stand at an old position, which setBanner would read back.
+			if (guideGallery.getAdapter() != null) {
+				guideGallery.setSelection(mSelectedItemPosition);
+			}
+		}
+		mGuideGallery = guideGallery;
+		mGuideGallery.setOnTouchListener(mBannerTouchListener);
 		mPageControl = (PageControlView) convertView.findViewById(R.id.page_control);
 		mBannerView = convertView.findViewById(R.id.iv_banner);
 		mBannerView.setOnClickListener(this);
@@ -512,6 +562,9 @@
 	 */
 	public void setBanner(List<PressBanner> pressBannerList) {
 		if (pressBannerList != null && pressBannerList.size() > 0) {
+			// Must come before an adapter is set below, since a new adapter starts the gallery
+			// afresh.
+			rememberBannerPosition();
 			mPressBannerList = pressBannerList;
 			mPageControl.removeAllViews();
 			mBannerView.setVisibility(View.GONE);
@@ -521,7 +574,7 @@
 						mContext);
 				mGuideGallery.setAdapter(imageAdapter);
 			}
-			// Restores the position changeBanner last moved to.
+			// Restores the last known position, whether changeBanner or the user moved there.
 			mGuideGallery.setSelection(mSelectedItemPosition);
 			mGuideGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -600,12 +653,33 @@
 
 	/**
 	 * Moves the carousel one step forward and records the new position; it does nothing with fewer
-	 * than two banners.
+	 * than two banners, while the user touches the carousel, or for BANNER_HOLD_TIME after that.
 	 */
 	public void changeBanner() {
-		if (mPressBannerList != null && mPressBannerList.size() > 1) {
+		if (mPressBannerList != null && mPressBannerList.size() > 1 && !isBannerHeld()) {
 			mSelectedItemPosition = mGuideGallery.getSelectedItemPosition() + 1;
 			mGuideGallery.setSelection(mSelectedItemPosition);
+		}
+	}
+
+	/**
+	 * Tells whether the user is touching the carousel or has let go of it only recently.
+	 */
+	private boolean isBannerHeld() {
+		return mIsBannerTouched || SystemClock.elapsedRealtime() < mBannerHoldUntil;
+	}
+
+	/**
+	 * Takes over the position the bound carousel shows now, including one the user swiped to. A
+	 * carousel without an adapter has no position of its own, so the stored one is kept.
+	 */
+	private void rememberBannerPosition() {
+		if (mGuideGallery == null || mGuideGallery.getAdapter() == null) {
+			return;
+		}
+		int position = mGuideGallery.getSelectedItemPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			mSelectedItemPosition = position;
 		}
 	}
 
